Friends whose search key is not one of the letters in the search-letter array never appear in "我的好友". The sorting step quietly discards them, so a user can have friends they can never see or tap. Those friends should still be listed, after all the lettered groups and in the order the server returned them. Friends whose key is in the array must keep their current order.

sortFriends first puts every friend into a HashMap bucket, keyed by the one-character string made from getSearchKey(). It then walks the de_search_letters resource array and concatenates the bucket for each letter in the order of that array. A bucket whose key never appears in the array is never read. Its friends are missing from the returned list, and list() installs that returned list as mFriendsList, the adapter's data. The comment above the loop says so outright: keys missing from the array are dropped. What counts as an unlisted key depends on how getSearchKey() is computed, so that still has to be checked. Names starting with a digit or some other symbol are the probable cases. Whatever the cause, a friend the server returns can vanish from the screen with no trace.

What I want is a trailing group: every friend whose key the array does not know, appended after the known buckets. Walking userMap's keys afterwards and picking the unknown ones would be the obvious route, but HashMap iteration order is unspecified. Friends from two different unknown keys could then come out in a different order from one load to the next. Instead I collect the array's letters into a HashSet while I concatenate, and then make a second pass over the original friends list. Each friend whose key is not in that set is appended. This keeps the server's arrival order within the trailing group and across unknown keys, and it adds friends one at a time. I also thought about folding them into a catch-all letter such as "#", but I cannot rely on the array containing any particular symbol, and a plain tail works with any array contents. The only new dependency is java.util.HashSet, which needs an import beside HashMap.

Known letters behave exactly as before. The first loop still concatenates buckets in array order and nothing else touches them. Take friends with keys C, A, C, in that order, where both letters are in the array. Today the result is A, C, C, and it stays A, C, C. Now add a fourth friend whose key is '1', assuming '1' is not in the array. Today the result is still A, C, C and the fourth friend is lost. With the new lines it becomes A, C, C, then the '1' friend. An empty input still returns an empty list, because both loops do nothing. If the array happened to list a letter twice, the existing double concatenation is untouched. The set only records membership, so the tail is unaffected.

The pinned header for the tail group probably comes from the adapter reading each row's search key, so it should show whatever character those friends carry. That deserves a look on a device but needs no code here. The comment above the concatenation loop, which currently promises that unknown keys are dropped, has to be rewritten to describe the tail.

A test should load a friend list containing a name whose key falls outside the array. It should assert that this friend is the last row and that the lettered friends keep their relative order before it.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -256,11 +257,13 @@
         String letter;
         ArrayList<com.sec.health.health.patient.rongyun.model.Friend> fArrayList;
         // Buckets are concatenated in resource-array order. Keys C, A, C give A followed by both
-        // Cs in their original order. Keys missing from the array are dropped, and an empty input
-        // returns an empty list.
+        // Cs in their original order. Friends whose key is missing from the array are appended
+        // after all known buckets in arrival order, and an empty input returns an empty list.
+        HashSet<String> knownLetters = new HashSet<String>();
         for (int i = 0; i < searchLetters.length; i++) {
 
             letter = searchLetters[i];
+            knownLetters.add(letter);
             fArrayList = userMap.get(letter);
 
             if (fArrayList != null) {
@@ -269,6 +272,13 @@
 
         }
 
+        // 不在检索字母表中的好友放到列表末尾,而不是丢弃
+        for (com.sec.health.health.patient.rongyun.model.Friend friend : friends) {
+            String key = new String(new char[]{friend.getSearchKey()});
+            if (!knownLetters.contains(key)) {
+                friendsArrayList.add(friend);
+            }
+        }
 
         return friendsArrayList;
     }
